The Twitter feed's delegate is covered by one long test that checks the first page, then the next page, then a link card. If paging breaks, the link card is never checked, and a failure does not say which behaviour is wrong. Nothing checks that the first timeline request goes out without a max_id, or that a card appears when no further page was loaded. Each behaviour should pass or fail on its own, with those two gaps covered. Every existing check must stay, including the card requested after paging.

The present test is one method, feedShowsTheTimelineThenTheNextPageByMaxIdAndALinkCardForATweetsLink. It builds everything, resumes the lifecycle, waits for view.tweets, calls onMoreRequest, waits for view.more, and only then calls onExpandUrl and waits for view.card. The three behaviours are therefore chained, and each one is reached only if every assertion before it has held.

That order hides information. Suppose showMore is never called because paging is broken. Under the present lines, the wait on view.more presumably gives up after its 5_000 limit, the method ends there, and neither the card's id nor its story name is compared. The result is one red test with a very long name, and I cannot tell from it whether link cards still work.

The order also leaves a case out. The card is always requested after the next page has loaded, whereas a reader of the feed can open a link on the first page without scrolling any further. If expanding a link came to depend on something that paging sets up, the present test would still pass.

The second gap is in the requests. Only timeline.last() is parsed, and by then it is the next-page request, whose max_id must be 1300000003. Nobody looks at what the first page asked for. Take a first request that wrongly carries max_id 1300000006. Since max_id includes the tweet it names, that page would probably still be 1300000006, 1300000005 and 1300000003, so the present assertions all pass.

With the new check, the first-page test collects every max_id recorded so far and expects none. For that faulty request the collected list is ["1300000006"] instead of an empty list, so the test fails and shows the stray value. I check all the URLs recorded up to then rather than only timeline.first(), because any bounded request before onMoreRequest would be just as wrong.

I split the method into four tests: the first page, the next page, a card without the next page, and a card after the next page. The last one repeats the sequence that exists today, a first-page tweet expanded once view.more has arrived, so no present check is lost. With broken paging, the next-page test and the card-after-paging test fail, while the other two can still pass, and that pattern points straight at paging.

The shared setup becomes a @Before method. This needs view and delegate to be properties, because the tests use both. The view can stay an anonymous object: a private property keeps the anonymous type, so tweets, more and card remain accessible inside the class. JUnit creates a new instance of the test class for every test, so each test starts with all three fields null and needs no reset.

The timeline list needs more care. As far as I know, the Twitter Kit core is a single instance per process and probably keeps the first guest client it is given. If each test had its own list, the interceptor of the first test could go on recording into a list that later tests never read, and timeline.last() would then throw on an empty list.

For that reason timeline moves to the companion object and is cleared at the start of the setup. Whichever client the kit holds, its interceptor appends to the same list, and each test sees only its own requests. The alternative is to reset the kit's singleton by reflection between tests, but that would tie this test to private fields of the library for no extra coverage.

Sharing the list also makes its type matter more. OkHttp interceptors can run on a dispatcher thread, while the assertions read the list from the test thread, and mutableListOf gives no guarantee for that. CopyOnWriteArrayList does, and it fits well because there are only a few writes. It supports the same += and last() calls, so the code that records the URLs can stay as it is.

One risk is a request from one test arriving during the next. Every test that causes a timeline request waits for the page it brings, so nothing of that kind should be pending when a test ends. This assumes that the feed does not refresh by itself while resumed, which still has to be checked against the view model. The card test without paging also waits for the first page before it expands anything.

I add a few null checks where they say something definite. After the first page, view.more and view.card must still be null, because neither onMoreRequest nor onExpandUrl has been called. In the card test without paging, view.card is null before the link is expanded, so the card that is awaited afterwards must be the result of that call. view.more is still null at the end, which confirms that the test really ran without a second page.

Both card tests share a small private function that expands the link and compares the id 1300000005 and the story name, since those expectations do not depend on paging. The next-page test keeps its two ids, 1300000002 and 1300000001, and its max_id comparison unchanged. The comment at the top of the file describes one test that waits in order, so I reword it to describe the setup before every test and the separate cases.

@@ -3,8 +3,9 @@
  * Twitter Kit's guest API client, which goes through an OkHttp interceptor; the repositories are
  * built on Retrofit against the configured base URL. A view made from a null-answering proxy keeps
  * only what the three checked callbacks receive. The delegate is authorised against a hand-made
- * lifecycle that is then moved to resumed. The test then waits, in order, for the first page, for
- * the next page after onMoreRequest, and for the link card after onExpandUrl.
+ * lifecycle that is then moved to resumed; this is done anew before every test. The tests wait
+ * for the first page, for the next page after onMoreRequest, and for the link card after
+ * onExpandUrl, both with and without the next page loaded before it.
  */
 package au.com.raltalin.sports.modules.twitter
 
@@ -33,8 +34,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,12 +54,27 @@
 @RunWith(RobolectricTestRunner::class)
 class TwitterDelegateTest {
 
-    @Test
-    fun feedShowsTheTimelineThenTheNextPageByMaxIdAndALinkCardForATweetsLink() {
+    // Every TwitterView member answers null through the proxy except the three overrides
+    // below, which store what they receive for the awaits. JUnit makes a new instance of this
+    // class for each test, so every test starts with an empty view.
+    private val view = object : TwitterView by none<TwitterView>() {
+        var tweets: List<TweetItem>? = null
+        var more: List<TweetItem>? = null
+        var card: TweetItem? = null
+        // toList takes a copy, so a test keeps the first page even if the list passed in is
+        // changed later.
+        override fun showTweets(tweets: List<TweetItem>) { this.tweets = tweets.toList() }
+        override fun showMore(tweets: List<TweetItem>) { more = tweets }
+        override fun updateTweet(tweet: TweetItem) { card = tweet }
+    }
+    private lateinit var delegate: TwitterDelegate
+
+    @Before
+    fun resumeFeed() {
         val app = RuntimeEnvironment.getApplication()
         val gson = Gson()
         // The stand-in's timeline holds five tweets without replies: pages of three stand for the app's pages of fifty.
-        val timeline = mutableListOf<String>()
+        timeline.clear()
         // setQueryParameter replaces whatever count Twitter Kit sent, so every page holds at most
         // three tweets. Each URL is recorded after the rewrite, so the last entry is the request
         // as it went out.
@@ -83,19 +102,7 @@
         val viewModel = TwitterViewModel(UrlExpand(OkHttpClient()), core, OkHttpClient(), config,
             FeedRepository(gson, retrofit.create(FeedApi::class.java)), ContentRepository(storage, retrofit.create(ContentApi::class.java), config),
             Schedulers.io(), AndroidSchedulers.mainThread())
-        // Every TwitterView member answers null through the proxy except the three overrides
-        // below, which store what they receive for the awaits.
-        val view = object : TwitterView by none<TwitterView>() {
-            var tweets: List<TweetItem>? = null
-            var more: List<TweetItem>? = null
-            var card: TweetItem? = null
-            // toList takes a copy, so first keeps the first page even if the list passed in is
-            // changed later.
-            override fun showTweets(tweets: List<TweetItem>) { this.tweets = tweets.toList() }
-            override fun showMore(tweets: List<TweetItem>) { more = tweets }
-            override fun updateTweet(tweet: TweetItem) { card = tweet }
-        }
-        val delegate = TwitterDelegate(view, viewModel, none<Analytics>())
+        delegate = TwitterDelegate(view, viewModel, none<Analytics>())
         // The owner is handed to authorise before the registry moves.
         // handleLifecycleEvent(ON_RESUME) steps the state from INITIALIZED through CREATED and
         // STARTED to RESUMED.
@@ -103,18 +110,48 @@
             val registry = LifecycleRegistry(this)
             override fun getLifecycle() = registry
         }.apply { delegate.authorise(this, Bundle()); registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME) }
+    }
 
+    @Test
+    fun firstPageShowsTheNewestTweetsAndSendsNoMaxId() {
         val first = await(5_000) { view.tweets }
         // The first page comes newest first and has exactly three tweets, because the interceptor
         // forced count to 3.
         assertEquals(listOf(1300000006L, 1300000005L, 1300000003L), first.map { it.tweet.id })
+        // Only a next page is bounded, and neither it nor a card has been asked for yet.
+        assertEquals(emptyList<String>(), timeline.mapNotNull { okhttp3.HttpUrl.parse(it)!!.queryParameter("max_id") })
+        assertNull(view.more)
+        assertNull(view.card)
+    }
+
+    @Test
+    fun nextPageFollowsTheLastTweetShownByMaxId() {
+        await(5_000) { view.tweets }
         delegate.onMoreRequest()
         // max_id includes the last tweet shown, which the page leaves out.
         assertEquals(listOf(1300000002L, 1300000001L), await(5_000) { view.more }.map { it.tweet.id })
         // timeline.last() is the next-page request. Its max_id is 1300000003, the last id of the
         // first page.
         assertEquals("1300000003", okhttp3.HttpUrl.parse(timeline.last())!!.queryParameter("max_id"))
+    }
 
+    @Test
+    fun aTweetsLinkGetsItsCardWithoutTheNextPage() {
+        val first = await(5_000) { view.tweets }
+        assertNull(view.card)
+        assertLinkCard(first)
+        assertNull(view.more)
+    }
+
+    @Test
+    fun aFirstPageTweetsLinkGetsItsCardAfterTheNextPage() {
+        val first = await(5_000) { view.tweets }
+        delegate.onMoreRequest()
+        await(5_000) { view.more }
+        assertLinkCard(first)
+    }
+
+    private fun assertLinkCard(first: List<TweetItem>) {
         // first[1] is the tweet with id 1300000005. Its card comes back through updateTweet for
         // that same id, carrying the story found for its link.
         delegate.onExpandUrl(first[1].tweet)
@@ -122,4 +159,10 @@
         assertEquals(1300000005L, card.tweet.id)
         assertEquals("Preview: Bay United v Coast FC", card.story?.name)
     }
+
+    private companion object {
+        // Shared by all tests, because Twitter Kit may keep the guest client of the first one.
+        // OkHttp's threads write to it while the test thread reads.
+        val timeline = CopyOnWriteArrayList<String>()
+    }
 }
